On the Wi-Fi setup choice screen, denying the camera permission for the QR option does nothing visible: the user stays on the screen with no hint of what went wrong. Once the permission has been permanently denied ("don't ask again"), tapping the QR option can never work again, and nothing tells the user how to fix it. The screen should explain why the camera is needed after a denial. After a permanent denial it should offer to open the app's system settings, and if the user grants the camera there, it should continue straight to the scanner on return.

Today the QR option on this screen ends in onRequestPermissionsResult. The camera branch only acts when grantResults has at least one entry and the first entry equals PackageManager.PERMISSION_GRANTED. In that case it calls openCaptureScreen. Every other outcome falls through to break, and the comment above the check says so plainly: a denied or cancelled request leaves the user on the screen with no message. The header comment at the top of the file also describes only the grant path.

This is a real gap, and it gets worse over time. After the first denial the user just sees nothing happen. After a denial with "don't ask again", or after repeated denials on newer Android versions that the system treats as permanent, requestPermissions returns a denial immediately without showing any prompt. From the user's point of view the QR option then simply stops responding. Nothing on this screen points them to the app settings, the one place the permission can still be turned back on.

The platform already lets me tell these two cases apart. After a denial, shouldShowRequestPermissionRationale for Manifest.permission.CAMERA returns true when the system would still show its prompt next time. It returns false when the denial is permanent. So a denial gets a short explanation when another tap will prompt again. When it will not, the user gets a dialog offering to open the app details settings.

I keep one case silent on purpose: the cancelled request, where grantResults is empty. Calling shouldShowRequestPermissionRationale there could return false simply because the user was never asked properly, and I would wrongly tell them the permission is off for good. So I restructure the check. Only a non-empty grantResults is inspected. A granted first entry still calls openCaptureScreen exactly as before, and anything else calls a new handler for the denial. The comment above it changes to say that only a cancelled request stays silent.

Two examples show the difference. With grantResults equal to {PERMISSION_DENIED}, the present lines do nothing. The new lines show a short toast saying the camera permission is needed to scan the QR code when the rationale check is true, or show the settings dialog when it is false. With grantResults empty, both versions do nothing. With {PERMISSION_GRANTED}, both versions call openCaptureScreen, and that method still opens CaptureActivity and finishes this screen only when CommonUtils.isNetworkAvailable is true.

For the settings path I use android.app.AlertDialog with a message and two buttons. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button uses android.R.string.cancel and just dismisses. I open the settings screen with startActivityForResult under a new request code, 2. It differs from the camera permission code and from the 0 the manual Wi-Fi option already passes when it starts WifiConfigActivity. That way the return from settings can be recognised in onActivityResult.

The system settings screen reports no meaningful result code, so the new onActivityResult does not look at resultCode. For the settings request code it checks checkSelfPermission for the camera again, behind the same Build.VERSION_CODES.M guard the file already uses. If the permission is now granted, it calls openCaptureScreen, so the user lands in the scanner without tapping again. If they came back without granting, nothing happens, which matches Cancel in the dialog. super.onActivityResult is called first so the existing result for request code 0 reaches whatever handling the base class probably does. I declare the override protected, like the framework method. This assumes BaseActivity does not widen it to public, which still has to be checked.

The permission-denied handler also starts with a Build.VERSION_CODES.M guard and returns early below it. In practice it is only reached from onRequestPermissionsResult, which fires only on M and later. The guard keeps the calls to shouldShowRequestPermissionRationale honest for the API checks, the same way requestCameraPermission guards checkSelfPermission. Before showing the dialog I check isFinishing, so a result that arrives while the activity is closing does not try to attach a window to a dead activity.

I considered putting the texts into string resources, the way the file uses R.string.please_check_net through ToastUtils.showToastFromResId. That needs new entries in the resource files, and this change stays within this class. So the three texts live as private constants next to the request codes. The toast goes through android.widget.Toast directly, because the only ToastUtils call this file uses takes a resource id. Moving the texts into resources and translating them is a natural follow-up. Keeping them as named constants makes that a mechanical step.

I also considered a simpler fallback that shows the same toast for every denial. But that tells a permanently denied user to do something they cannot do from inside the app, which is exactly the dead end this change is about. I also considered requesting the permission again right after a first denial. That would pop the system prompt twice in a row and annoy users who meant to say no.

Everything else on the screen stays as it is. requestCameraPermission, the pre-M path in onClick that goes straight to openCaptureScreen, the manual Wi-Fi option and its startActivityForResult with 0, and onKeyDown are all unchanged. Callers only start this activity with a plain intent, and they see no difference. The new imports are AlertDialog, DialogInterface, Uri, Settings and Toast, all from the platform. The header comment gains a sentence about the denial handling so it no longer claims the grant path is the only one.

A test, most likely an instrumented one, should check several things. A granted result still opens the scanner and closes the screen when a network is present. An empty grantResults shows neither toast nor dialog. A denial with the rationale flag true shows the toast and no dialog. A permanent denial shows the dialog, and Cancel leaves the screen as it was. Returning from settings with the camera now granted leads into openCaptureScreen. Returning without it does nothing, and returning from the manual Wi-Fi screen with request code 0 never triggers the permission check.

@@ -2,18 +2,25 @@
  * Lets the user choose how to configure the scale's Wi-Fi, either entering it by hand or scanning
  * a QR code. The manual option opens the Wi-Fi screen for a result. The QR option goes through a
  * runtime camera permission check on Android M and later and then opens the scanner only when a
- * network is available, closing this screen once the scanner starts.
+ * network is available, closing this screen once the scanner starts. A denied permission shows a
+ * short explanation, or, once the denial is permanent, offers to open the app's system settings
+ * and continues to the scanner if the camera was allowed there.
  */
 package com.quarinor.phicare.ui.balance;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quarinor.phicare.R;
 import com.quarinor.phicare.ui.BaseActivity;
@@ -32,6 +39,18 @@
      * Request code that ties the permission result back to the camera request.
      */
     private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Request code for the system app-details screen opened after the camera permission has been
+     * permanently denied.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    private static final String CAMERA_PERMISSION_HINT =
+        "Camera permission is needed to scan the QR code.";
+    private static final String CAMERA_PERMISSION_SETTINGS_MESSAGE =
+        "Camera permission is turned off for this app. Open the app settings to allow it and scan the QR code.";
+    private static final String OPEN_SETTINGS_LABEL = "Settings";
 
     private PhiTitleBar titleBar;
     private RelativeLayout qrCodeOption;
@@ -77,9 +96,14 @@
             int[] grantResults) {
         switch (requestCode) {
         case REQUEST_CAMERA:
-            // A denied or cancelled request leaves the user on this screen with no message.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openCaptureScreen();
+            // A cancelled request (no results) leaves the user on this screen with no message; a
+            // denial explains why the camera is needed or offers the app settings.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openCaptureScreen();
+                } else {
+                    handleCameraPermissionDenied();
+                }
             }
             break;
         default:
@@ -97,6 +121,41 @@
         } else {
             ToastUtils.showToastFromResId(R.string.please_check_net);
         }
+    }
+
+    private void handleCameraPermissionDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied once: the system prompt will still appear on the next tap.
+            Toast.makeText(this, CAMERA_PERMISSION_HINT, Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied for good: the prompt no longer appears, only the settings can change it.
+            showAppSettingsDialog();
+        }
+    }
+
+    private void showAppSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage(CAMERA_PERMISSION_SETTINGS_MESSAGE)
+            .setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -119,6 +178,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openCaptureScreen();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press finishes the screen; held-key repeats are ignored, and every
         // key returns false.
